Processing an incoming pull request payload always performs two user lookups, one for the author and one for the person who changed it, even when both are the same person. An import sends every pull request through this path, so the repeated lookup adds up and lengthens the time spent inside processing. When author and changed-by are described identically, the user should be looked up only once. The resulting data must stay the same, and different people must still be resolved separately. If that single person has no YouTrack user, one debug message about it is enough instead of two identical ones.

Every payload that gets as far as mapping goes through `map`, which calls `authorMeta(pullRequest).resolveUser()` and then `changedByMeta(pullRequest).resolveUser()`. Nothing compares the two descriptions first. When somebody opens or updates their own pull request, which is probably the usual case, both calls ask the same question and the second answer is already in hand. `AbstractVcsDataImporter` hands each pull request to `consume`, so a long import pays for the extra lookup once per item.

The mapping also runs inside the block given to `executeProcessing`. Whatever `resolveUser` costs, it is spent while that processing is open. I expect it to search stored users, which is probably the dearest step of the mapping, but I should confirm that in its implementation. Moving the lookups ahead of `executeProcessing` would shorten the block, but they would then no longer run as `XdGitHostingIntegrationUser`, and they may depend on that. I leave them where they are and just drop the redundant one.

The decision can rest on the metadata itself. I build the author's metadata and resolve it, then build the changed-by metadata and compare the two with `==`. If they are equal, the author's resolution serves for both; otherwise the changed-by person is resolved as today. The order of work for two different people stays exactly as it is: author metadata, author lookup, changed-by metadata, changed-by lookup. An exception from any of those steps therefore still surfaces at the same point.

A wider alternative is to remember resolutions in the consumer across payloads. That would save more during an import, but a user who is created or relinked between two payloads could then be missed, and something would have to decide when to forget entries. Reusing a result within one call of `map` has no such lifetime problem. Comparing display names would also be wrong, because two people can share one; the whole metadata object is what `resolveUser` works from, so that is what has to match.

This relies on `UserResolutionMetadata` having value equality, which is probably so for a type that just carries user details, but it still has to be checked. If it only has identity equality, two separately built objects compare unequal and both lookups happen as now: the result is correct but nothing is saved. Gitea and Gogs consumers extend this class and supply both metadata functions, so it is also worth checking that they fill the same fields for author and changed-by.

Take a pull request titled "Fix build" where both metadata objects describe `dev1` and no YouTrack user matches. At present `resolveUser` runs twice, and assuming the display name is `dev1`, the debug text "Could not find YouTrack user for dev1 when processing pull request Fix build" is written twice. With the new lines it runs once, the text is written once, and `createDto` receives that one unresolved resolution in both positions. If `dev1` is the author and `dev2` made the change, there are still two lookups and a separate message for each miss.

The miss check is currently written out twice with the same wording, so I move it into one private helper that resolves, logs when `user` is null and returns the resolution regardless. An unknown user still doesn't stop processing. Passing the same `UserResolution` object twice to `createDto` is safe as long as implementations only read it, which I expect but should verify in the subclasses. The remark in `consume` about both user lookups stops being accurate, as there may now be only one, so its wording has to follow, and the class description should mention the shared lookup.

A test should use a consumer whose metadata counts calls to `resolveUser`. Equal metadata should give one call and the same resolution for both DTO roles; different metadata should give two calls, with each resolution in its own position. A third case should cover equal metadata with no matching user: one debug message, and the DTO still built and handed to `processPullRequest`.

@@ -2,7 +2,8 @@
  * Base for consumers of incoming pull request payloads from a VCS hosting service. consume first
  * requires the payload's repository to match the processor's path, then requires the branch to fit
  * the processor's branch spec. Only then does it run processing as the hosting integration user,
- * mapping the payload into a CommonPullRequestDTO with resolved author and changed-by users.
+ * mapping the payload into a CommonPullRequestDTO with resolved author and changed-by users. If
+ * both are described by equal metadata, the user is looked up only once.
  * Subclasses supply the payload accessors, the user metadata and the DTO construction. The
  * processor's sync timestamp is set only after a payload passes both checks.
  */
@@ -29,17 +30,18 @@
   abstract fun changedByMeta(payload: PULL_REQUEST): UserResolutionMetadata
 
   /**
-   * A user who cannot be resolved does not stop processing. The miss is logged at debug level, and
-   * the DTO is still built from the resolution as it stands.
+   * The author is often also the one who changed the pull request. Equal metadata resolves to the
+   * same user, so in that case the author's resolution serves for both roles and the second lookup
+   * is skipped. The resolution is never kept beyond this call, so later payloads see fresh users.
    */
   private fun map(pullRequest: PULL_REQUEST): CommonPullRequestDTO {
-    val authorResolve = authorMeta(pullRequest).resolveUser()
-    if (authorResolve.user == null) {
-      processor.logDebug("Could not find YouTrack user for ${authorResolve.displayName} when processing pull request ${getTitle(pullRequest)}")
-    }
-    val changedByResolve = changedByMeta(pullRequest).resolveUser()
-    if (changedByResolve.user == null) {
-      processor.logDebug("Could not find YouTrack user for ${changedByResolve.displayName} when processing pull request ${getTitle(pullRequest)}")
+    val author = authorMeta(pullRequest)
+    val authorResolve = resolveUserOrLogMiss(author, pullRequest)
+    val changedBy = changedByMeta(pullRequest)
+    val changedByResolve = if (changedBy == author) {
+      authorResolve
+    } else {
+      resolveUserOrLogMiss(changedBy, pullRequest)
     }
     return createDto(pullRequest, authorResolve, changedByResolve)
   }
@@ -61,7 +63,8 @@
       logBranchDoesNotMatch(processor, payload, branch)
       return
     }
-    // map, including both user lookups, runs inside executeProcessing rather than before it.
+    // map, including its one or two user lookups, runs inside executeProcessing rather than before
+    // it.
     vcsService.executeProcessing(processor, XdGitHostingIntegrationUser, true) {
       vcsPullRequestsService.processPullRequest(processor, map(payload))
     }
@@ -70,6 +73,18 @@
     vcsCommonService.setSynchronizedAt(processor)
   }
 
+  /**
+   * A user who cannot be resolved does not stop processing. The miss is logged at debug level, and
+   * the resolution is returned as it stands, so that the DTO can still be built from it.
+   */
+  private fun resolveUserOrLogMiss(meta: UserResolutionMetadata, pullRequest: PULL_REQUEST): UserResolution {
+    val resolution = meta.resolveUser()
+    if (resolution.user == null) {
+      processor.logDebug("Could not find YouTrack user for ${resolution.displayName} when processing pull request ${getTitle(pullRequest)}")
+    }
+    return resolution
+  }
+
   private fun logBranchDoesNotMatch(processor: XdVcsHostingChangesProcessor, pullRequest: PULL_REQUEST, branch: String) {
     processor.logInfo("Skipped pull request: ${getTitle(pullRequest)} since its branch ($branch) does not match the spec ${processor.getOneLineBranchSpec()}")
   }
